The deprecated launch methods on the web host activity accept a hidden-title argument and then drop it. The started intent never carries that request, and the host forces the flag to false unless a subclass hides the title in code. So `open(context, url, true)` still shows the title bar. The only other choice is the two-argument `open`, which cannot ask for a hidden title or a cacheable page at all. Callers need one supported way to open a page with these options that is actually honoured, and the old methods should keep working through it.

Today there are three static entry points. The two-argument `open` forwards to the three-argument `open` with `false`. That one forwards to `openCacheable` with `cacheable` set to false. `openCacheable` builds the intent. It swaps a non-Activity context for the application context from `AppContext`, puts the url under "url" and puts the cacheable choice under "cacheable_key" as the text of the boolean. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts the activity. The `hiddenTitle` parameter arrives in `openCacheable` and is never read. Nothing about the title reaches the intent.

On the receiving side, `initViews` copies every extra into a fresh bundle and then calls `data.putBoolean("hidden_title", hiddenTitle)`. The comment above that line says it is written after `putAll` on purpose, so it overrides any hidden_title extra. So even if a caller built its own intent with a hidden_title extra, the activity would replace it with the field value. That field only becomes true through `hideTitle()`. The dialog subclass relies on this: it calls `hideTitle()` and then `super.initViews()`. A plain WebActivity therefore always shows its title, whatever the caller asked for.

Here is a concrete case. `open(context, url, true)` today yields an intent with url and cacheable_key "false" and no hidden-title entry. `initViews` then puts hidden_title false into the fragment bundle, and the title is shown. The caller's `true` is lost twice: once at launch and once at the override in `initViews`. Both places have to change, or the fix is only half done.

The deprecation markers suggest the boolean-argument overloads were meant to be replaced. Nothing replaces them, though. A caller who wants a cacheable page has no choice but the deprecated `openCacheable`. Adding yet another overload with a longer positional boolean list would repeat the problem that probably led to the deprecation: two adjacent booleans that are easy to swap. Instead I want one small options object. It takes the context and url up front and lets the caller switch on a hidden title or caching by name before starting. I will reach it through a static `launcher(context, url)` method and give it chainable `hiddenTitle(boolean)` and `cacheable(boolean)` setters. It will also have a `buildIntent()` for callers that need the intent itself, and an `open()` that starts it.

All intent building moves into that object, so there is exactly one place where the extras are written. The context replacement happens in its constructor, keeping the existing comment about the application context needing the new-task flag. `buildIntent` keeps writing "url" and "cacheable_key" exactly as today, with the cacheable value still stored as the text "true" or "false". The fragment and anything that restores state probably read it as a string, and I must not change that stored format. The only new extra is a boolean under "hidden_title". That is the same key and type `initViews` already puts into the fragment bundle, so the fragment needs no change.

To keep these keys from drifting between the launcher and `initViews`, I will declare them once as public constants on the activity, `EXTRA_URL`, `EXTRA_CACHEABLE` and `EXTRA_HIDDEN_TITLE`. They hold the exact strings the code already uses. Public visibility lets a subclass or a caller that builds its own intent use the same names, and it changes nothing for existing readers because the string values are identical.

The old entry points stay and delegate. The two-argument `open` calls `launcher(context, url).open()` directly, not through the deprecated overload. It still sets no hidden title and no caching, so its intent carries the same url and cacheable_key "false" as before, plus hidden_title false. `openCacheable` becomes a single chain that passes both of its booleans through. Because it now forwards `hiddenTitle`, the three-argument `open` finally does what its signature says. I keep the `@Deprecated` annotations and add javadoc pointing to the launcher, so existing callers compile unchanged, including `WebActivity.open(context, url)` in the app utilities.

In `initViews` the override has to become a merge. The intent extra and the `hideTitle()` call are both requests to hide the title, and either one should win. I read the extra from `intentBundle`, which is null-checked already in the same method. If it is true, I set the `hiddenTitle` field to true, and then I write the field into the bundle as before. A subclass that called `hideTitle()` still gets true whether or not the extra is present. A launch with hidden_title true now gets true. A launch with no extra or with false falls back to the field, which is false for a plain WebActivity. The old comment says the write overrides any hidden_title extra, which will no longer be true, so I rewrite it to describe the two ways to request a hidden title.

One effect a caller can notice: an intent that already carried a hidden_title true extra, built by hand, used to be ignored and will now hide the title. That is exactly the behaviour the task asks for. No code in the program appears to build such an intent today besides the launcher, but it is worth stating. Updating the field, rather than using a local variable, also means that anything later checking `hiddenTitle` on the activity sees the effective value.

Edge cases. A null url is passed through as before. The launcher does not validate it, because the old code did not and the fragment probably already handles an empty page. A null context would not fail at `instanceof`, just as before. Actually `instanceof` on null is false, so it gets replaced by the application context, which is also what happens today. The new-task flag check runs on the already replaced context, so the flag logic matches the old order of steps. The dialog subclass overrides `initViews` and `createFragment` but still calls `hideTitle()` and then `super.initViews()`, so its path does not change. The debug bridge subclass only overrides `createFragment` and is unaffected.

I considered having the launcher accept a target class so subclasses could be opened the same way. That widens the scope beyond honouring the existing options, so the launcher always targets WebActivity, as `openCacheable` does today. I also leave `handleCloseUrl`, key forwarding and result forwarding untouched. They have nothing to do with launch options.

A test should pin down the intent that `buildIntent` produces. It should cover the default case (url set, cacheable_key "false", hidden_title false) and the case with both options on (cacheable_key "true", hidden_title true). For a non-Activity context it should check that the new-task flag is present, and that it is absent for an Activity context. On the activity side, a test should start WebActivity with hidden_title true and check that the fragment bundle carries true. It should also confirm that the dialog subclass still passes true with no extra, and that `open(context, url, true)` now produces a hidden title end to end.

@@ -28,38 +28,93 @@
  */
 public class WebActivity extends BaseActivity implements WindowCallback {
 
+    /** Intent extra holding the url to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding "true" or "false" as text, telling whether the page may be cached. */
+    public static final String EXTRA_CACHEABLE = "cacheable_key";
+    /** Boolean intent extra asking the page to be shown without its title bar. */
+    public static final String EXTRA_HIDDEN_TITLE = "hidden_title";
+
     private WebFragment contentFragment;
     private boolean hiddenTitle = false;
 
+    /**
+     * Opens the url with the title shown and caching off. Use {@link #launcher(Context, String)}
+     * to change these options.
+     */
     public static void open(Context context, String url) {
-        open(context, url, false);
+        launcher(context, url).open();
     }
 
+    /**
+     * @deprecated use {@link #launcher(Context, String)} and {@link Launcher#hiddenTitle(boolean)}.
+     */
     @Deprecated
     public static void open(Context context, String url, boolean hiddenTitle) {
         openCacheable(context, url, hiddenTitle, false);
     }
 
 
+    /**
+     * @deprecated use {@link #launcher(Context, String)} with {@link Launcher#hiddenTitle(boolean)}
+     * and {@link Launcher#cacheable(boolean)}.
+     */
     @Deprecated
     public static void openCacheable(Context context, String url, boolean hiddenTitle,
                                      boolean cacheable) {
-        // A non-Activity context is replaced with the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK below to start an activity.
-        if (!(context instanceof Activity)) {
-            context = AppContext.getContext();
+        launcher(context, url).hiddenTitle(hiddenTitle).cacheable(cacheable).open();
+    }
+
+    /**
+     * Starts collecting the options for opening the url; call {@link Launcher#open()} to start.
+     */
+    public static Launcher launcher(Context context, String url) {
+        return new Launcher(context, url);
+    }
+
+    /**
+     * Launch options for a {@link WebActivity}. Every option left unset keeps its default:
+     * title shown, caching off.
+     */
+    public static class Launcher {
+        private final Context context;
+        private final String url;
+        private boolean hiddenTitle = false;
+        private boolean cacheable = false;
+
+        private Launcher(Context context, String url) {
+            // A non-Activity context is replaced with the application context, which needs
+            // FLAG_ACTIVITY_NEW_TASK below to start an activity.
+            this.context = context instanceof Activity ? context : AppContext.getContext();
+            this.url = url;
         }
 
-        Intent intent = new Intent();
-        intent.setClass(context, WebActivity.class);
-        intent.putExtra("url", url);
-        // Stored as the text "true" or "false", not as a boolean extra.
-        intent.putExtra("cacheable_key", String.valueOf(cacheable));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        public Launcher hiddenTitle(boolean hiddenTitle) {
+            this.hiddenTitle = hiddenTitle;
+            return this;
         }
 
-        context.startActivity(intent);
+        public Launcher cacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Intent buildIntent() {
+            Intent intent = new Intent();
+            intent.setClass(context, WebActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            // Stored as the text "true" or "false", not as a boolean extra.
+            intent.putExtra(EXTRA_CACHEABLE, String.valueOf(cacheable));
+            intent.putExtra(EXTRA_HIDDEN_TITLE, hiddenTitle);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public void open() {
+            context.startActivity(buildIntent());
+        }
     }
 
     @Override
@@ -79,9 +134,12 @@
         if (intentBundle != null) {
             data.putAll(intentBundle);
         }
-        // Set after putAll, so it overrides any hidden_title extra; subclasses must call hideTitle
-        // before this method runs.
-        data.putBoolean("hidden_title", hiddenTitle);
+        // A launcher may ask for a hidden title through the hidden_title extra, and a subclass may
+        // ask by calling hideTitle before this method runs. Either request hides the title.
+        if (intentBundle != null && intentBundle.getBoolean(EXTRA_HIDDEN_TITLE, false)) {
+            hiddenTitle = true;
+        }
+        data.putBoolean(EXTRA_HIDDEN_TITLE, hiddenTitle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         contentFragment = createFragment(data);
@@ -122,6 +180,10 @@
     public void onLayoutModeChanged(String mode) {
     }
 
+    /**
+     * Hides the title bar; must be called before {@link #initViews()} runs. Has the same effect
+     * as launching with {@link Launcher#hiddenTitle(boolean)} set to true.
+     */
     public void hideTitle() {
         hiddenTitle = true;
     }
